In the feedback chat, text can only be sent by tapping the send icon, because the keyboard's action key never sends anything. Make that key a send key that behaves like the icon, so users can reply without leaving the keyboard. Line breaks may no longer be typed from it.

The editor action listener on `et_content` ignores `actionId` and only returns whether `v.id` equals `iv_send`. The view passed in is the input field itself, so the comparison is false and no branch sends anything. Nothing in this block sets an action for the keyboard either, so whether a send key appears at all depends on the layout, which I still have to check.

I set `imeOptions` to `IME_ACTION_SEND` and react to that action in the listener. This alone is not enough for a multi-line field, because Android then keeps Enter as a line break. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the field's other state alone, so long text can still wrap. Setting `inputType` directly could turn the field into a single line. The cost is that the on-screen keyboard no longer offers a line break, which is acceptable for short chat replies.

For the send itself I call `performClick()` on `iv_send` instead of calling the sending code directly. The photo button beside it is registered through `ViewUtils.clickWithDebounce`, and the send button is probably registered the same way. Going through the click should therefore give a quick double press on the key the same protection as a double tap, and both routes stay identical for empty input.

With `actionId` 4, which is `IME_ACTION_SEND`, the present listener returns false and nothing is sent; the new one clicks the button and returns true. With 6, `IME_ACTION_DONE`, both return false. An input type of 0x20001 becomes 0x1, and one without the flag is unchanged. The key listener keeps its comparison, so its comment now has to describe it alone. A test should pin down that the send action triggers exactly one click on `iv_send` and is consumed, and that other actions trigger none.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -173,11 +175,20 @@
                 currentPage = 1
                 loadPage()
             }
-        // Both listeners report the event as consumed only when the view's id equals iv_send from
+        // The keyboard's action key acts as the send button. Android keeps Enter as a line break
+        // for multi-line input types, so that flag is cleared; the raw setter leaves wrapping alone.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.imeOptions = EditorInfo.IME_ACTION_SEND
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etContent.setOnEditorActionListener(
+            TextView.OnEditorActionListener { v, actionId, event ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) findViewById<ImageView>(R.id.iv_send).performClick()
+                isSend
+            })
+
+        // Reports the event as consumed only when the view's id equals iv_send from
         // com.hj.chen.lao0713.R; otherwise the EditText's default handling continues.
-        findViewById<EditText>(R.id.et_content).setOnEditorActionListener(
-            TextView.OnEditorActionListener { v, actionId, event -> v.id == com.hj.chen.lao0713.R.id.iv_send })
-
         findViewById<EditText>(R.id.et_content).setOnKeyListener { v, keyCode, event -> v.id == com.hj.chen.lao0713.R.id.iv_send }
 
         ViewUtils.clickWithDebounce(findViewById<ImageView>(R.id.iv_photo)) {
